checkTimeThirteenth and checkTimeFourteenth can announce that time is moving forward when the clock has just been set back, because the verdict mixes separate clock readings. Each call should judge one consistent pair of readings, so the printed line can be trusted. Message texts stay unchanged.

Both methods store a first reading in currentTimestamp and then call System.currentTimeMillis() again inside each condition. The less-than test therefore looks at a second reading and the equality test at a third. The final else is only sound if both tests judged the same value: not less and not equal should mean greater. With two different values that conclusion fails, and a backward step landing between the second and third readings falls through to the forward message.

Take readings 1000, 1000, 990. Today 1000 < 1000 is false, 990 == 1000 is false, and the output is "Ok, time still moving forward" although the clock has gone back. With one later reading, only 1000 and 1000 are compared and the output is "Time stood still!"; a step back after that lies outside the check. If the later reading itself is 990, the output is "Time travelling, woo hoo!".

I take the later reading once, into a local laterTimestamp, and use it in both conditions. Adding a greater-than test on yet another reading would only widen the race. A shared helper would also work, but the class header states that no method calls another, and a local variable keeps that true. One visible shift follows: when the clock ticks just after the second reading, as in 1000, 1000, 1001, today's forward message becomes the standstill one. That is right for the pair being judged, though standstill may appear a little more often. The three messages and their order of testing stay as they are.

The comments describing a third reading become false, so they need rewording, as does the header's claim of three readings. I make the header say "repeatedly", since other clock helpers probably exist and still have to be checked for the same pattern. A test should pin down less, equal and greater for a single pair, but these methods read the system clock directly, so an ordinary test can only assert that exactly one of the three messages is printed.

@@ -1,6 +1,6 @@
 /*
  * Collects stateless helpers: some print a fixed greeting, some spin an empty counting loop, some
- * read the wall clock three times and print which way it moved, some throw a wrapped failure and
+ * read the wall clock repeatedly and print which way it moved, some throw a wrapped failure and
  * some return a fresh Date. No field exists and no method calls another, so calls need no order
  * and share nothing but standard output. Results reach the caller only as printed lines, a thrown
  * RuntimeException or a returned Date.
@@ -40,16 +40,15 @@
     }
 
     void checkTimeThirteenth() {
-        // compares later clock readings with the first one
+        // compares a second clock reading with the first one
         long currentTimestamp = System.currentTimeMillis();
-        // Each comparison calls currentTimeMillis afresh, so this test uses a second reading and
-        // the else-if below uses a third; this branch runs only if the wall clock was set back
-        // between the first two readings.
-        if (System.currentTimeMillis() < currentTimestamp) {
+        // One later reading serves both comparisons, so the printed line always describes the same
+        // pair; the first branch runs only if the wall clock was set back between the two.
+        long laterTimestamp = System.currentTimeMillis();
+        if (laterTimestamp < currentTimestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            // Reached when the third reading equals the first, which happens when the readings
-            // fall within one millisecond, e.g. 1000, 1000, 1000.
+        } else if (laterTimestamp == currentTimestamp) {
+            // Reached when the two readings are equal, e.g. 1000, 1000.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,15 +56,15 @@
     }
 
     void checkTimeFourteenth() {
-        // compares later clock readings with the first one
+        // compares a second clock reading with the first one
         long currentTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimestamp) {
+        long laterTimestamp = System.currentTimeMillis();
+        if (laterTimestamp < currentTimestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimestamp) {
+        } else if (laterTimestamp == currentTimestamp) {
             System.out.println("Time stood still!");
         } else {
-            // Reached when the third reading differs from the first, e.g. readings 1000, 1000,
-            // 1001.
+            // Reached only when the second reading is greater than the first, e.g. 1000, 1001.
             System.out.println("Ok, time still moving forward");
         }
     }
